The content below the header always moves across the header's full height. The minimum offset that the scroll range and the content placement rest on is fixed at 0 and cannot be changed. Screens that keep part of the header pinned, such as a tab strip or a toolbar row, need the content to travel over a shorter range. That range should be the header height less the pinned part. Callers should be able to set this amount in pixels and read it back, and to reach the content view's behavior easily. With nothing set, placement must stay exactly as it is today.

The behavior places the content view from the header view's translation and height. `getScrollRange` reports the header's measured height less `getMinOffset()`, floored at 0. `onDependentViewChanged` takes `dependency.getTranslationY() / getHeaderHeight()` and multiplies it by `dependency.getHeight() - getMinOffset()`. The result is `percentage`, and the child goes to `dependency.getHeight() - percentage`. Today `getMinOffset()` is a private method that returns 0. So the concept of a minimum offset already runs through both calculations, but nothing can give it a value. That is the gap. The plumbing exists and only the knob is missing.

The first thing I need is per-instance state. I plan to add an int field `minOffset`, in pixels, that defaults to 0, and have `getMinOffset()` return it. Because the field starts at 0, every existing layout that never touches it computes the same numbers as now. That matters, since this behavior is probably set from XML through the two-argument constructor and nobody sets anything extra.

I also need a way to set the value. I considered reading it from the `AttributeSet` in the constructor. That would need a declared styleable attribute, and I would have to invent it and the resource that backs it. Reading a raw attribute by name would not handle dimension strings like "56dp" properly either. A public setter is the honest minimal option. It takes pixels, the same unit as `getHeaderHeight()` and the measured height. The caller can convert from dp with the display metrics it already has.

I plan to make `getMinOffset()` public instead of keeping it private. Widening visibility is compatible, because nothing outside the class could call it before. Callers then get a matching getter without a second name for the same value. The setter rejects negative values with an `IllegalArgumentException`. A negative offset would make the scroll range larger than the header. The floor in `getScrollRange` would not hide that, nor would anything in `onDependentViewChanged`, so it is better to refuse it at the door.

The setter needs a behavior instance, and behaviors attached from XML are awkward to reach. The caller has to pull the layout params, cast them to `CoordinatorLayout.LayoutParams` and cast `getBehavior()`. I plan to add a static `from(View)` that does this and throws an `IllegalArgumentException` with a clear message when the view is not in a CoordinatorLayout or carries a different behavior. The params check uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs an import. This stays on the file's own job: it exists only so the new offset can be reached.

One edge case is an offset larger than the header. `getScrollRange` already floors at 0. `onDependentViewChanged` does not, so with a header of height 100 and an offset of 200 the factor becomes -100. The content would then move in the opposite direction to every other translation. I plan to wrap that factor in `Math.max(0, ...)` so both calculations agree: once the pinned part covers the whole header, the content simply sits at the header's height. With an offset of 0 the factor is the height itself, which is never negative, so the clamp changes nothing for today's layouts.

Timing is the other edge case. The setter only stores the value. The base class probably reads `getScrollRange` when it measures the child, and `onDependentViewChanged` runs when CoordinatorLayout reports a header change. So a new offset shows up on the next layout or header change, not instantly. I plan to say so in the setter's comment instead of trying to force a relayout from a behavior that holds no view reference. The private `applyTranslation` also goes through `getScrollRange`, so it picks up the offset without further work.

Here are the numbers, using the example already in the comment: header height 600, main_header_height 600, translationY -300. Today percentage is -300 / 600 * (600 - 0) = -300, and the content sits at y 600 + 300 = 900. With no offset set the new code gives exactly the same. With an offset of 200, percentage is -300 / 600 * (600 - 200) = -200, and the content sits at y 800. At translation 0 the content sits at y 600 in every case. `getScrollRange` goes from 600 to 400 for the same header.

Several comments become false and need fixing. The class header should mention the minimum offset. The note in `getScrollRange` says "minimum offset of 0", which is no longer always true. The example in `onDependentViewChanged` should state that it assumes offset 0, and gain the second example above. The new field and methods get short doc comments in the file's style: tabs, Javadoc blocks and braces on the same line as the method signature.

A test should pin down a few things. A fresh behavior reports an offset of 0 and gives the same y as before for the 600/600/-300 case, which is 900. An offset of 200 gives y 800 and a scroll range of 400. An offset larger than the header gives a scroll range of 0 and places the content at the header's height. A negative offset throws. `from` returns the attached instance and throws for a view that is not in a CoordinatorLayout.

@@ -2,13 +2,16 @@
  * Places the content view by the translation and height of the header view with id header_view in
  * a CoordinatorLayout. layoutDependsOn links the two, CoordinatorLayout calls
  * onDependentViewChanged after each header change, and findFirstDependency and getScrollRange
- * supply the header and its range to the HeaderScrollingViewBehavior base.
+ * supply the header and its range to the HeaderScrollingViewBehavior base. A minimum offset in
+ * pixels, 0 unless set through setMinOffset, is kept out of the header's scroll range and out of
+ * the distance the content travels.
  */
 package com.tormelin.reader.view.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +29,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Part of the header height, in pixels, that is kept out of the scroll range. 0 unless set
+	 * through setMinOffset.
+	 */
+	private int minOffset;
+
 	public MainContentBehavior(){
 		super();
 	}
@@ -35,8 +44,37 @@
 		this.context = context;
 	}
 
-	private int getMinOffset(){
-		return 0;
+	/**
+	 * Returns the MainContentBehavior attached to the given child of a CoordinatorLayout.
+	 */
+	public static MainContentBehavior from(View view){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+		}
+		CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+		if (!(behavior instanceof MainContentBehavior)) {
+			throw new IllegalArgumentException("The view is not associated with MainContentBehavior");
+		}
+		return (MainContentBehavior) behavior;
+	}
+
+	/**
+	 * Returns the minimum offset in pixels that is kept out of the header's scroll range.
+	 */
+	public int getMinOffset(){
+		return minOffset;
+	}
+
+	/**
+	 * Sets the minimum offset in pixels that is kept out of the header's scroll range. It takes
+	 * effect on the next layout or the next header change reported by CoordinatorLayout.
+	 */
+	public void setMinOffset(int minOffset){
+		if (minOffset < 0) {
+			throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+		}
+		this.minOffset = minOffset;
 	}
 
 	private int getHeaderHeight(){
@@ -65,8 +103,7 @@
 	@Override
 	protected int getScrollRange(View v) {
 		if (isHeaderView(v)) {
-			// The header's range is its measured height less the minimum offset of 0, floored at
-			// 0.
+			// The header's range is its measured height less the minimum offset, floored at 0.
 			return Math.max(0, v.getMeasuredHeight() - getMinOffset());
 		} else {
 			return super.getScrollRange(v);
@@ -83,10 +120,12 @@
 		if (context == null) {
 			context = parent.getContext();
 		}
-		// Example: with header height 600, main_header_height 600 and translationY -300,
-		// percentage is -300 and the content is placed at y 900; at translation 0 it sits at y
-		// 600.
-		float percentage = dependency.getTranslationY() / getHeaderHeight() * (dependency.getHeight() - getMinOffset());
+		// Example: with header height 600, main_header_height 600, minimum offset 0 and
+		// translationY -300, percentage is -300 and the content is placed at y 900; at translation
+		// 0 it sits at y 600. With a minimum offset of 200 the same translation gives percentage
+		// -200 and y 800. An offset larger than the header leaves the content at the header's
+		// height.
+		float percentage = dependency.getTranslationY() / getHeaderHeight() * Math.max(0, dependency.getHeight() - getMinOffset());
 		child.setY(dependency.getHeight() - percentage);
 		return true;
 	}
